On the screen that lists who liked a story, the system back press always leaves at once, even when the user has scrolled far down. The only way back to the first likes is to swipe all the way up. Make back return a scrolled list to its top first, and leave the screen from there. A further press during an animated return should still leave, and the on-screen back icon should keep leaving immediately.

The callback registered in initListeners treats every back press the same way: handleOnBackPressed launches a coroutine that sets isEnabled to false and calls navController.navigateUp(). It never looks at the list, so a user whose first visible row is 45 leaves exactly as a user at row 0 does. The list loads further pages on scroll, so it can get long, and there is no shortcut back to its start. The back press is the natural place for one, because the callback already intercepts it.

I want the decision to sit ahead of the existing launch block. A helper, scrollListToTop, returns true when it has used the press for scrolling, and the callback then returns early. The callback stays enabled in that case, so the next press reaches it again. When the helper returns false, the existing coroutine runs as it does today. The icon has its own click listener that calls goBack(), and I leave that alone: a visible back arrow should mean leave. Putting the check into goBack() would change the icon and still miss the system back press, since the callback calls navigateUp() itself.

The test for being scrolled is canScrollVertically(-1) on binding.list. It is false for an empty list and for one that fits on the screen, so those cases still leave on the first press. It also catches a list whose row 0 is only partly scrolled off, which a check on the first visible position alone would miss. The user must not feel trapped either, so if the layout manager reports isSmoothScrolling, the helper returns false and a second press during the animation leaves. The animation's final settling stretch probably no longer counts as smooth scrolling, so a press there may only restart the short scroll, which I accept.

Animating over hundreds of rows would be slow, so distance picks the method. With first visible row 7, a press today navigates up; with the change it calls smoothScrollToPosition(0), and the next press leaves. With first visible row 45, a press today also navigates up; with the change it calls scrollToPosition(0), which jumps without animation. The limit is 20 and inclusive, so row 20 still animates and row 21 jumps. The grid is probably single-column, but I take the minimum of the first visible positions so the helper does not depend on the span count.

The comment above the callback says it handles one back press by navigating up, which stops being true, so it has to change too. UiActionHandler calls the companion's onLikesLoaded, and its signature and behaviour stay as they are. Tests should pin down that an unscrolled list leaves on the first press, that a scrolled one needs a second, that a press during the animation leaves, and that rows 20 and 21 fall on different sides of the limit. It still has to be checked that the pagination listener does not request a page needlessly while the list moves upwards.

@@ -70,10 +70,11 @@
 
     override fun initListeners() {
         binding.icon.setOnClickListener { goBack() }
-        // Handles one back press by navigating up, and disables itself so later presses fall
-        // through to default handling.
+        // A back press on a scrolled list only returns it to the top. Otherwise the callback
+        // navigates up, and disables itself so later presses fall through to default handling.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (scrollListToTop()) return
                 lifecycleScope.launch {
                     isEnabled = false
                     navController.navigateUp()
@@ -177,7 +178,28 @@
         viewModel.userProfile.removeObserver(errorObserver)
     }
 
+    /**
+     * Sends a scrolled list back to its first row. Returns false, leaving the list alone, when it
+     * is already at the top or is still animating there, so that a second press can leave.
+     */
+    private fun scrollListToTop(): Boolean {
+        val list = binding.list
+        val layoutManager = list.layoutManager as StaggeredGridLayoutManager
+        if (!list.canScrollVertically(-1) || layoutManager.isSmoothScrolling) return false
+
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: 0
+        if (firstVisible > MAX_ANIMATED_SCROLL_POSITION) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     companion object {
+        /** Beyond this first visible row the list jumps to the top instead of animating. */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 20
+
         /** app.callbacks.UiActionHandler kind 0: the story's likes, as their observer takes them. */
         @Suppress("UNCHECKED_CAST") @JvmStatic fun onLikesLoaded(fragment: LikedByFragment, list: List<*>) = fragment.likesObserver.onChanged(list as List<MyStoryLikesModel>)
     }
